On the debug environment switch screen, pressing save always stores the hosts, wipes the cached main content list and tells the user to kill and restart the app. This happens even when the selected server and web hosts are already the ones in use. When nothing has changed, the screen should say so and leave the stored settings and the cached list alone, so no restart is needed.

When the switch button is pressed, the handler picks a server host from rb1 or rb2 and a web host from webRb1 or webRb2. If the first radio of a pair is unchecked, it falls back to the second. It writes both hosts through EnvironmentConfig, calls clearMainContentCache, and shows a toast telling the user to kill and restart the app. Nothing compares the selection with what is already stored. Opening the screen, leaving the radios as they are and pressing save still blanks "main_content_list" and tells the user to restart. That throws away a cached list that belongs to the same host and asks for a restart that changes nothing.

My plan is to work out the two trimmed host strings first, with the same rules as today: rb1's text if rb1 is checked, otherwise rb2's, and the same for the web pair. Then I compare both with EnvironmentConfig.getServerHost(this) and getWebHost(this). These are the same getters initViews already calls, so the comparison reads stored state the same way the screen does when it opens. If both match, the handler shows a short "unchanged" toast and breaks out before anything is written. Otherwise it saves both values, clears the cache and shows the existing restart toast. I keep the comparison in a small private helper next to clearMainContentCache so the click handler stays readable. I call equals on the freshly built strings, so a getter that returns null simply counts as a change and the save goes ahead, as it does today. I considered disabling the save button until a radio changes, but that needs listeners on all four radios. The web radios are deliberately not in the click list, so a check at save time is simpler and covers every path.

The fallback comment above the selection still holds, because the rb2 text is still chosen when rb1 is unchecked. The trimming also stays as it is. Only one host needs to differ for the save to happen. If the user changes just the web host, the server host is rewritten with its current value, and that write is harmless. The existing test only builds the activity and does not press save, so it is unaffected. A new test should cover both cases. First, pressing save with a selection equal to the stored hosts leaves "main_content_list" untouched and shows the unchanged toast. Second, changing either pair still stores the new host and blanks the list.

For example, suppose both stored hosts are "http://test.server.example/" and the user leaves rb1 and webRb1 checked, which is probably the layout default in that case. Today, save writes those same strings, sets "main_content_list" to "" and shows "保存成功，请自行杀死重启". With the new lines it shows "环境未变化，无需保存" and writes nothing. If the user taps rb2 instead, which also checks webRb2, the server host becomes "http://tool.server.example/" and so does the web host. Both now differ from the stored values, so the behaviour is exactly what it is today: save, clear and the restart toast.

@@ -83,17 +83,22 @@
             case R.id.switch_btn:
                 // When rb1 is unchecked the rb2 host is saved, so a state with neither checked
                 // stores rb2. The text is trimmed before it is saved.
-                if (rb1.isChecked()) {
-                    EnvironmentConfig.setServerHost(this, rb1.getText().toString().trim());
-                } else {
-                    EnvironmentConfig.setServerHost(this, rb2.getText().toString().trim());
+                final String serverHost = rb1.isChecked()
+                        ? rb1.getText().toString().trim()
+                        : rb2.getText().toString().trim();
+                final String webHost = webRb1.isChecked()
+                        ? webRb1.getText().toString().trim()
+                        : webRb2.getText().toString().trim();
+
+                // Nothing to store, no cache to drop and no restart needed when the selection
+                // is already the active environment.
+                if (isCurrentEnvironment(serverHost, webHost)) {
+                    ToastUtils.show(this, "环境未变化，无需保存");
+                    break;
                 }
 
-                if (webRb1.isChecked()) {
-                    EnvironmentConfig.setWebHost(this, webRb1.getText().toString().trim());
-                } else {
-                    EnvironmentConfig.setWebHost(this, webRb2.getText().toString().trim());
-                }
+                EnvironmentConfig.setServerHost(this, serverHost);
+                EnvironmentConfig.setWebHost(this, webHost);
 
                 clearMainContentCache();
 
@@ -110,4 +115,12 @@
         preferenceHelper.putString("main_content_list", "");
         preferenceHelper.save();
     }
+
+    /**
+     * True when both hosts equal the ones already stored, so saving would change nothing.
+     */
+    private boolean isCurrentEnvironment(String serverHost, String webHost) {
+        return serverHost.equals(EnvironmentConfig.getServerHost(this))
+                && webHost.equals(EnvironmentConfig.getWebHost(this));
+    }
 }
